The file-import selection list only lets the user tick rows one by one. The screen cannot select all rows, clear the selection or invert it, and it is never told how many rows are ticked, so it cannot show a count or enable a "delete selected" action only when something is ticked. The selection also goes stale: after a row is deleted through its own button, or after the list is reloaded, removed values stay selected. And deleting the selection before any box was ever touched fails and logs an error. The selection should be managed properly and report its changes.

Today the adapter keeps checked nodes in `selectedItems`, a raw `ArrayList` created lazily by `getSelected`. The only things that change it are the checkbox listener in `getView`, which adds or removes the node at the bound position, and `deleteSelected`, which clears it after a successful save. Nothing else touches it. There is no way to change the selection in bulk. There is also no way for the hosting activity to learn that it changed, short of polling `getSelected()` itself.

The first concrete weakness is in `deleteSelected`. It iterates `selectedItems` directly, and the field comment admits that this relies on `getSelected` having run before. If the user opens the screen and triggers the selection delete before any row has been bound, or the activity calls it early, the loop dereferences null. The resulting NullPointerException is caught, logged as "Error deleting elements:", and the method returns false. The activity reacts to `false` from `deleteSelected`, so it probably reports a failure for what is really an empty selection. Going through `getSelected()` removes that dependency. With nothing checked, the loop does nothing, `saveManipulatedValues` runs once with nothing removed, and the method returns true. That is a behaviour change a caller can notice, and I want it: an empty selection is not an error.

The second weakness is stale selection. The row delete dialog removes the node at the tapped index, saves, and refills `items` from `getVisibleValues`, but it leaves the selection alone. Take items [A, B, C] where the user ticks B and then deletes B with its own row button. Today `items` becomes [A, C] while the selection is still [B]. A later `deleteSelected` calls `removeVirtualValue(B.getId())` on a value that is already gone, which is probably at best a no-op and at worst an error from the parameter layer. `reloadItems` has the same gap, and so does `deleteItems`, which removes every node in `items` but leaves any of them selected.

The fix for staleness is to prune the selection against `items` whenever `items` is refilled. I use `retainAll(items)`. It relies on the same equality that `getView` already uses when it asks `getSelected().contains(items.get(position))` to decide whether a row shows as checked. So after pruning, the selection holds exactly the nodes that would appear checked on screen, no more and no less. If `getVisibleValues` hands back new instances without value equality, pruning drops everything. That is consistent, because those rows would already render unchecked today. In the example above, pruning after the row delete turns [B] into an empty selection.

For `deleteItems` I do not prune, because `items` is deliberately not refreshed there and pruning against it would keep everything. Instead, the nodes just removed from the parameter are dropped with `removeAll(items)` right after the save succeeds. The caller still needs `reloadItems` afterwards, and that prunes and reports as well. The javadoc of `deleteItems` gets one sentence saying so.

The bulk operations are `selectAll`, `clearSelection` and `invertSelection`, plus `getSelectedCount` and `isAllSelected` for the activity to drive a "select all" toggle or a counter. Users of the adapter call these by name. `selectAll` adds each node of `items` that is not yet selected, using the same contains check the checkbox listener uses, so no node goes in twice. `invertSelection` builds a fresh list of the unselected nodes of `items` and swaps it in. As a side effect, any selected node that is no longer in `items` disappears, which is what I want. `isAllSelected` returns false for an empty list, so a header toggle does not appear checked on an empty screen.

Each bulk operation calls `notifyDataSetChanged` so the visible checkboxes follow the new state. That rebind path matters. `getView` sets the tags and then calls `setChecked` from the selection, and on a recycled row that can fire the listener. The existing comment already says this only re-adds or removes the same node, which changes nothing. So a full rebind after `selectAll` cannot undo the selection, and I keep that ordering untouched.

For reporting I add a small nested listener interface with one method taking the selected count and the total row count, a public field for it beside the other public fields, and a setter. Reporting the total alongside the selected count lets the activity show "2 of 5" or decide whether to check a header box without asking the adapter again. A private `notifySelectionChanged` calls the listener only when one is set, so callers that never register one, like the current activity, behave as before.

The hard part is deciding when to report. In the checkbox listener I report only when the selection actually changes: an add that happened, or a `remove` that returned true. Otherwise every scroll that rebinds a recycled row to a node with a different checked state would fire the callback through `setChecked`, and a UI driven by it would flicker or do needless work. I track this with a local boolean and put a short comment on the reason. I also extend the `getView` comment to say that the no-op rebind reports nothing, so the two comments agree.

Elsewhere I report unconditionally. That covers the three bulk methods, `deleteSelected` after it clears, and `reloadItems` and the row delete dialog after refilling and pruning. In those places the total count may have changed even when the selection did not. Duplicate notifications, such as `deleteSelected` followed by the activity's `reloadItems`, are harmless, because the listener receives absolute counts rather than deltas.

I considered a separate lookup by node id instead of list membership for the selection. I rejected it because every existing read of the selection, in `getView` and in the listener, uses `contains` on node objects. Switching keys would change which rows show as checked. Keeping the list of nodes also means `getSelected()` still returns the same kind of content the activity already receives.

Comments need mending. The class header gains a sentence on the bulk operations, the pruning and the listener. The `selectedItems` comment no longer says that `deleteSelected` relies on an earlier `getSelected`; it now says every reader goes through `getSelected`. The dialog comment mentions the pruning, and the `deleteSelected` javadoc says an empty selection saves and succeeds. Public names `selectedItems`, `getSelected`, `deleteSelected`, `reloadItems` and the constructor stay as they are. So the activity's `new SelectionFromFileAdapter(this, items, parameterId)`, its check of `deleteSelected()` and its `reloadItems()` keep compiling and keep their results, apart from the intended true on an empty selection.

A test should pin down several things. `deleteSelected` on a fresh adapter returns true and calls `saveManipulatedValues` once. Ticking B and row-deleting it leaves `getSelectedCount()` at 0. `selectAll` on three rows yields 3 and `isAllSelected()` true, and `invertSelection` after ticking one of three yields the other two. A registered listener receives (1, 3) after one tick and is not called again when the same rows are merely rebound. `reloadItems` reports the new total.

@@ -4,7 +4,9 @@
  * construction. Every removal calls removeVirtualValue and then saveManipulatedValues, after which
  * items can be refilled from getVisibleValues by reloadItems or by the row delete dialog. Checked
  * nodes are kept in a lazily created selection list, which getView reads to restore checkbox state
- * on recycled rows and which deleteSelected consumes.
+ * on recycled rows and which deleteSelected consumes. The selection can also be changed in bulk
+ * (select all, clear, invert), is pruned of nodes no longer in items whenever items is refilled,
+ * and an optional listener is told the selected and total counts whenever they may have changed.
  */
 package app.fileimport;
 
@@ -40,12 +42,22 @@
     public final DataBaseParameter parameter;
     public List items;
     /**
-     * Null until getSelected first runs; deleteSelected iterates this field directly, so it relies
-     * on getSelected having been called before.
+     * Null until getSelected first runs; every reader goes through getSelected, so the list is
+     * created on demand.
      */
     public ArrayList selectedItems;
     public int parameterId;
     public LayoutInflater inflater = null;
+
+    /**
+     * Receives the number of checked nodes and the number of rows whenever the selection or the
+     * row list may have changed.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public SelectionChangedListener selectionChangedListener = null;
 
     /**
      * Holder keeping references to the caption, delete button and checkbox views of a list row.
@@ -69,7 +81,8 @@
     /**
      * Removes every node currently in items from the parameter and then saves once; any exception
      * is logged and reported as false. items itself is not refreshed here, so reloadItems is
-     * needed afterwards.
+     * needed afterwards. After a successful save the removed nodes are also dropped from the
+     * selection.
      */
     public boolean deleteItems() {
         try {
@@ -80,6 +93,7 @@
                 parameter.removeVirtualValue(rbo.getId());
             }
             parameter.saveManipulatedValues();
+            getSelected().removeAll(items);
             return true;
         } catch (Exception error) {
             Log.e(logTag, "Error deleting elements:" + error.getMessage());
@@ -89,16 +103,18 @@
 
     /**
      * Works like deleteItems but only on the checked nodes, and clears the selection only after
-     * the save succeeds; if an exception occurs the selection is kept.
+     * the save succeeds; if an exception occurs the selection is kept. With nothing checked it
+     * saves once and succeeds. The listener is told about the cleared selection.
      */
     public boolean deleteSelected() {
         try {
-            for (Object ob : selectedItems) {
+            for (Object ob : getSelected()) {
                 RawBaseDataSetObject rbo = (SimpleNode) ob;
                 parameter.removeVirtualValue(rbo.getId());
             }
             parameter.saveManipulatedValues();
-            selectedItems.clear();
+            getSelected().clear();
+            notifySelectionChanged();
             return true;
         } catch (Exception error) {
             Log.e(logTag, "Error deleting elements:" + error.getMessage());
@@ -113,11 +129,81 @@
         return selectedItems;
     }
 
+    /**
+     * Checks every node currently in items, redraws the rows and reports the new counts.
+     */
+    public void selectAll() {
+        for (Object ob : items) {
+            if (!getSelected().contains(ob)) {
+                getSelected().add(ob);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every node, redraws the rows and reports the new counts.
+     */
+    public void clearSelection() {
+        getSelected().clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every node in items that is unchecked and unchecks every one that is checked; checked
+     * nodes that are no longer in items are dropped.
+     */
+    public void invertSelection() {
+        ArrayList inverted = new ArrayList();
+        for (Object ob : items) {
+            if (!getSelected().contains(ob) && !inverted.contains(ob)) {
+                inverted.add(ob);
+            }
+        }
+        getSelected().clear();
+        getSelected().addAll(inverted);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelected().size();
+    }
+
+    /**
+     * True when there is at least one row and every node in items is checked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelected().containsAll(items);
+    }
+
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Drops checked nodes that are no longer in items, so the selection never points at removed
+     * values after items is refilled.
+     */
+    private void pruneSelection() {
+        getSelected().retainAll(items);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelected().size(), items.size());
+        }
+    }
+
     public void reloadItems() {
         items.clear();
         // Refills the same list object the caller passed in rather than replacing it.
         items.addAll(parameter.getVisibleValues());
+        pruneSelection();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public int getCount() {
@@ -155,13 +241,16 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The node removed is taken from a fresh getVisibleValues call
                                     // at the tapped index; after saving, items is rebuilt from the
-                                    // visible values and the list redrawn.
+                                    // visible values, the selection pruned of nodes no longer
+                                    // there and the list redrawn.
                                     RawBaseDataSetObject rbo = (SimpleNode) parameter.getVisibleValues().get(mPosition);
                                     parameter.removeVirtualValue(rbo.getId());
                                     parameter.saveManipulatedValues();
                                     items.clear();
                                     items.addAll(parameter.getVisibleValues());
+                                    pruneSelection();
                                     notifyDataSetChanged();
+                                    notifySelectionChanged();
                                 }
                             });
                     builder.setNegativeButton(activity.getString(R.string.Cancel),
@@ -180,14 +269,21 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     final int mPosition = (int) buttonView.getTag();
                     SimpleNode node = (SimpleNode) items.get(mPosition);
+                    boolean changed = false;
                     if (isChecked) {
                         // The contains check keeps a node from being added twice when the same box
                         // is checked again.
                         if (!getSelected().contains(node)) {
                             getSelected().add(node);
+                            changed = true;
                         }
                     } else {
-                        getSelected().remove(node);
+                        changed = getSelected().remove(node);
+                    }
+                    // Rebinding a recycled row re-applies the stored state, which changes nothing
+                    // and so is not reported.
+                    if (changed) {
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -202,7 +298,8 @@
         }
         // Tags are updated before setChecked, because setChecked on a recycled row can fire the
         // listener. The listener then reads the new position, and since the checked state is taken
-        // from the selection, it only re-adds or removes the same node, which changes nothing.
+        // from the selection, it only re-adds or removes the same node, which changes nothing, so
+        // no selection change is reported either.
         tag.checkBox.setTag(position);
         tag.deleteButton.setTag(position);
         if (getSelected().contains(items.get(position))) {
